The DICOM tag table has no entries for most of the parameters that say how an image was made. Tube voltage, exposure, MR timing, slice location, lossy compression, PET units and the overlay description and label are all missing, so a lookup for them finds neither a display name nor a value representation. Please cover the common X-ray, CT, MR and PET acquisition parameters, the related image geometry and pixel attributes, and the descriptive attributes of every overlay group. New entries should carry their standard value representation. Existing entries must keep returning what they return today.

The table maps a packed tag number to a pair of a value representation code and a display name. A tag that nobody registers has neither. I know that a reader in the program looks up each packed tag it reads in tagNames and casts the result to a Pair, so a missing key probably leaves that element anonymous. The gap is therefore in the data registered here, not in the lookup.

The acquisition part shows the gap most clearly. Around it I find slice thickness, frame time and imager pixel spacing, and then the listing moves on to study and series identifiers. Nothing covers tube voltage, exposure, repetition time, echo time or field strength. For someone inspecting a CT or MR image those are among the first things worth reading.

The other areas have similar holes. The identifier and position entries end at the frame of reference UID and never mention slice location or acquisition number. The pixel entries name burned in annotation and recognizable visual features but not lossy compression. PET attributes live in their own group, 0x0054, which has no entries at all. Each overlay group has its size, origin and data, but not the description, type or label that says what the overlay is.

I keep to the mechanism that is already here: one putTag call per tag, with a decimal key, grouped by meaning. A separate table for acquisition parameters would force every reader to consult two places, and a lookup by group range would lose the individual names. Registering more keys in the same builder means the existing lookup finds them with no change on its side.

The one real decision is the value representation. The neighbouring registrations pass an empty string, while overlay origin passes "SS". For the new entries I want to pass the standard code. An implicit VR dataset does not write the code next to the element, so a dictionary is the natural place to get it, and leaving it out of new entries would only add to the work of completing the table later.

I limit the selection to attributes whose standard representation is textual: CS, DS, IS, LO and SH. That leaves out attributes such as the acquisition matrix, which is a set of binary 16-bit numbers, and the smallest and largest pixel values, whose signedness depends on the pixel representation. A fixed code in a static table cannot express that second case correctly, so I prefer leaving them out to registering something misleading.

I do not fill in codes for the entries that already exist. That would change the pair a caller receives for tags it handles today, and it deserves its own review against the value reading code. It does mean the table is mixed for now, with codes on the new entries and on overlay origin. I accept that, because the alternative is either a wider behaviour change or new entries that know less than they could.

Take tag (0018,0060), the tube voltage. Its key is 24 << 16 plus 96, which is 1572960. Today no call registers 1572960, so the lookup has no entry to return. With the new registrations the same key gives the pair "DS" and "KVP". By contrast 1577316, imager pixel spacing, still gets the same call with the same arguments, so its pair is unchanged.

For overlays I put the new calls inside the loop body, so they repeat for each even group as the existing ones do. In group 24578 the base is 24578 << 16, or 1610743808, and OR-ing in element 34 gives 1610743842. That key is absent today and becomes "LO" with "Overlay description". The low 16 bits of the base are always zero, so OR-ing in elements as large as 5376 cannot disturb the group.

Two comments in the overlay section stop being true. One says the loop adds 8 entries to each of 16 groups, 128 in total. With seven more it is 15 per group and 240 in total. The other says overlay origin is the only entry given a VR code. What remains true is that it is the only one given a binary code, which is also why the remark about signed 16-bit reading still belongs beside it.

The main risk is a wrong decimal key, because a slip would silently attach a name to some other tag. Each key is the group times 65536 plus the element, and existing entries give fixed points to check against: 1577316 is element 0x1164 of group 0x0018, and 2622209 is element 0x0301 of group 0x0028. I also keep every new key distinct from those already registered, so the result does not depend on how the builder treats a repeated key.

Some names sit close to existing ones and need care. Patient position, (0018,5100), describes how the patient lies in the scanner and is not the image position. Laterality and image laterality are separate attributes, so both are registered under their own names. Spacing between slices is likewise distinct from slice thickness, and someone reading a volume needs to tell the two apart.

What still has to be checked is the code that consumes the pair. Readers probably treat the five textual codes as strings, but a code path that has so far met only an empty code for dictionary tags should be exercised with an implicit VR sample. A view that lists every named element will probably also show more rows for CT, MR and PET files. That is the point of the work, but it is a visible difference.

A test should look up one key from each area and compare both halves of the pair: 1572960 for tube voltage, 2101313 for slice location, 2629904 for lossy compression, 5509121 for PET units. For overlays it should check description and label in the first group, 24576, and in the last, 24606, since those are the ends of the range. It should also confirm that overlay origin still returns "SS" and that a few older tags return the same pair as before.

@@ -107,6 +107,59 @@
         putTag(fontDescriptor, 1572944, "", "Slice thickness");
         putTag(fontDescriptor, 1577059, "", "Frame time");
         putTag(fontDescriptor, 1577316, "", "Imager pixel spacing");
+        // Acquisition parameters shared by several modalities. These and the technique entries
+        // below carry their standard VR code, because implicit VR datasets do not state one.
+        putTag(fontDescriptor, 1572880, "LO", "Contrast agent");
+        putTag(fontDescriptor, 1576992, "LO", "Software versions");
+        putTag(fontDescriptor, 1577008, "LO", "Protocol name");
+        putTag(fontDescriptor, 1577056, "DS", "Trigger time");
+        putTag(fontDescriptor, 1577096, "IS", "Heart rate");
+        putTag(fontDescriptor, 1593600, "CS", "Patient position");
+        putTag(fontDescriptor, 1593601, "CS", "View position");
+        // X-ray and CT technique entries.
+        putTag(fontDescriptor, 1572960, "DS", "KVP");
+        putTag(fontDescriptor, 1573008, "DS", "Data collection diameter");
+        putTag(fontDescriptor, 1577216, "DS", "Reconstruction diameter");
+        putTag(fontDescriptor, 1577232, "DS", "Distance source to detector");
+        putTag(fontDescriptor, 1577233, "DS", "Distance source to patient");
+        putTag(fontDescriptor, 1577236, "DS", "Radiographic magnification factor");
+        putTag(fontDescriptor, 1577248, "DS", "Gantry tilt");
+        putTag(fontDescriptor, 1577264, "DS", "Table height");
+        putTag(fontDescriptor, 1577280, "CS", "Rotation direction");
+        putTag(fontDescriptor, 1577296, "IS", "Exposure time");
+        putTag(fontDescriptor, 1577297, "IS", "X-ray tube current");
+        putTag(fontDescriptor, 1577298, "IS", "Exposure");
+        putTag(fontDescriptor, 1577312, "SH", "Filter type");
+        putTag(fontDescriptor, 1577318, "CS", "Grid");
+        putTag(fontDescriptor, 1577328, "IS", "Generator power");
+        putTag(fontDescriptor, 1577360, "DS", "Focal spots");
+        putTag(fontDescriptor, 1577488, "SH", "Convolution kernel");
+        putTag(fontDescriptor, 1578001, "DS", "Exposure index");
+        putTag(fontDescriptor, 1578002, "DS", "Target exposure index");
+        putTag(fontDescriptor, 1578003, "DS", "Deviation index");
+        // MR technique entries.
+        putTag(fontDescriptor, 1572896, "CS", "Scanning sequence");
+        putTag(fontDescriptor, 1572897, "CS", "Sequence variant");
+        putTag(fontDescriptor, 1572898, "CS", "Scan options");
+        putTag(fontDescriptor, 1572899, "CS", "MR acquisition type");
+        putTag(fontDescriptor, 1572900, "SH", "Sequence name");
+        putTag(fontDescriptor, 1572992, "DS", "Repetition time");
+        putTag(fontDescriptor, 1572993, "DS", "Echo time");
+        putTag(fontDescriptor, 1572994, "DS", "Inversion time");
+        putTag(fontDescriptor, 1572995, "DS", "Number of averages");
+        putTag(fontDescriptor, 1572996, "DS", "Imaging frequency");
+        putTag(fontDescriptor, 1572998, "IS", "Echo numbers");
+        putTag(fontDescriptor, 1572999, "DS", "Magnetic field strength");
+        putTag(fontDescriptor, 1573000, "DS", "Spacing between slices");
+        putTag(fontDescriptor, 1573001, "IS", "Number of phase encoding steps");
+        putTag(fontDescriptor, 1573009, "IS", "Echo train length");
+        putTag(fontDescriptor, 1573011, "DS", "Percent sampling");
+        putTag(fontDescriptor, 1573013, "DS", "Pixel bandwidth");
+        putTag(fontDescriptor, 1577552, "SH", "Receive coil name");
+        putTag(fontDescriptor, 1577553, "SH", "Transmit coil name");
+        putTag(fontDescriptor, 1577746, "CS", "Phase encoding direction");
+        putTag(fontDescriptor, 1577748, "DS", "Flip angle");
+        putTag(fontDescriptor, 1577750, "DS", "Specific absorption rate");
         // Study, series and instance identifiers, followed by image position and orientation.
         putTag(fontDescriptor, 2097165, "", "Study instance UID");
         putTag(fontDescriptor, 2097166, "", "Series instance UID");
@@ -116,6 +169,16 @@
         putTag(fontDescriptor, 2097202, "", "Image position");
         putTag(fontDescriptor, 2097207, "", "Image orientation");
         putTag(fontDescriptor, 2097234, "", "Frame of reference UID");
+        // Where the image sits within its acquisition: side of the body, place in a time series
+        // and distance along the slice axis.
+        putTag(fontDescriptor, 2097170, "IS", "Acquisition number");
+        putTag(fontDescriptor, 2097248, "CS", "Laterality");
+        putTag(fontDescriptor, 2097250, "CS", "Image laterality");
+        putTag(fontDescriptor, 2097408, "IS", "Temporal position");
+        putTag(fontDescriptor, 2097413, "IS", "Number of temporal positions");
+        putTag(fontDescriptor, 2101250, "IS", "Images in acquisition");
+        putTag(fontDescriptor, 2101312, "LO", "Position reference indicator");
+        putTag(fontDescriptor, 2101313, "DS", "Slice location");
         // Image pixel description entries; rows, columns, bits allocated and stored, and pixel
         // representation together tell how to interpret Pixel data.
         putTag(fontDescriptor, 2621442, "", "Samples per pixel");
@@ -134,6 +197,16 @@
         // DicomLazyValue reads this tag to decide whether annotation is burned in.
         putTag(fontDescriptor, 2622209, "", "Burned in annotation");
         putTag(fontDescriptor, 2622210, "", "Recognizable visual features");
+        // Pixel quality entries: shape and calibration of the pixels, and whether lossy
+        // compression was ever applied to them.
+        putTag(fontDescriptor, 2621492, "IS", "Pixel aspect ratio");
+        putTag(fontDescriptor, 2622208, "CS", "Quality control image");
+        putTag(fontDescriptor, 2624002, "CS", "Pixel spacing calibration type");
+        putTag(fontDescriptor, 2624004, "LO", "Pixel spacing calibration description");
+        putTag(fontDescriptor, 2625600, "CS", "Pixel intensity relationship");
+        putTag(fontDescriptor, 2629904, "CS", "Lossy image compression");
+        putTag(fontDescriptor, 2629906, "DS", "Lossy image compression ratio");
+        putTag(fontDescriptor, 2629908, "CS", "Lossy image compression method");
         // Window center, width and explanation (2625616, 2625617, 2625621) are the three tags
         // DicomLazyValue splits and zips into display windows.
         putTag(fontDescriptor, 2625616, "", "Window center");
@@ -166,12 +239,26 @@
         putTag(fontDescriptor, 2658629, "", "Pixel value transformation");
         putTag(fontDescriptor, 1375769129, "", "Shared functional groups");
         putTag(fontDescriptor, 1375769136, "", "Per frame functional groups");
+        // PET entries: the units of the pixel values and the corrections applied to reach them,
+        // all from group 0x0054.
+        putTag(fontDescriptor, 5509120, "CS", "PET series type");
+        putTag(fontDescriptor, 5509121, "CS", "Units");
+        putTag(fontDescriptor, 5509122, "CS", "Counts source");
+        putTag(fontDescriptor, 5509376, "CS", "Randoms correction method");
+        putTag(fontDescriptor, 5509377, "LO", "Attenuation correction method");
+        putTag(fontDescriptor, 5509378, "CS", "Decay correction");
+        putTag(fontDescriptor, 5509379, "LO", "Reconstruction method");
+        putTag(fontDescriptor, 5509381, "LO", "Scatter correction method");
+        putTag(fontDescriptor, 5509888, "DS", "Frame reference time");
+        putTag(fontDescriptor, 5509920, "DS", "Slice sensitivity factor");
+        putTag(fontDescriptor, 5509921, "DS", "Decay factor");
+        putTag(fontDescriptor, 5509922, "DS", "Dose calibration factor");
         // Pixel data is the largest key in the fixed list.
         putTag(fontDescriptor, 2145386512, "", "Pixel data");
         // Overlay groups 0x6000..0x601E (even groups only)
         int group = 24576;
         // With the range given in the comment above, the last group is 24606, so the loop covers
-        // 16 even groups and adds 8 entries to each, 128 in total.
+        // 16 even groups and adds 15 entries to each, 240 in total.
         int lastGroup = ProgressionUtil.progressionLastElement(24576, 24606, 2);
         // Mirrors a stepped range: if the last element were below the start, the body would not
         // run at all.
@@ -183,8 +270,16 @@
                 putTag(fontDescriptor, tagBase | 16, "", "Overlay rows");
                 putTag(fontDescriptor, tagBase | 17, "", "Overlay columns");
                 putTag(fontDescriptor, tagBase | 21, "", "Overlay frames");
-                // Overlay origin is the only entry given a VR code; SampleReader reads "SS" values
-                // as signed 16-bit numbers.
+                // Descriptive entries: what the overlay shows and the statistics of its region.
+                putTag(fontDescriptor, tagBase | 34, "LO", "Overlay description");
+                putTag(fontDescriptor, tagBase | 64, "CS", "Overlay type");
+                putTag(fontDescriptor, tagBase | 69, "LO", "Overlay subtype");
+                putTag(fontDescriptor, tagBase | 4865, "IS", "Overlay ROI area");
+                putTag(fontDescriptor, tagBase | 4866, "DS", "Overlay ROI mean");
+                putTag(fontDescriptor, tagBase | 4867, "DS", "Overlay ROI standard deviation");
+                putTag(fontDescriptor, tagBase | 5376, "LO", "Overlay label");
+                // Overlay origin is the only entry given a binary VR code; SampleReader reads "SS"
+                // values as signed 16-bit numbers.
                 putTag(fontDescriptor, tagBase | 80, "SS", "Overlay origin");
                 putTag(fontDescriptor, tagBase | 81, "", "Overlay frame origin");
                 putTag(fontDescriptor, tagBase | 256, "", "Overlay bits allocated");
